Inflating the popup list with attachToParent set to true puts the new view into the parent before anything confirms that the view can be bound. If a required child is missing, the caller gets an exception and no binding, yet the parent already holds the unusable view, and a retry adds another. We want a failed inflate to leave the parent's children exactly as they were. A successful call should still return the binding with the view attached, and calls with attachToParent false should behave as they do today.

The trouble is in the order of work in inflateWithParent. It inflates popup_list_layout with the inflater told not to attach, then, if attachToParent is true, calls parent.addView(view), and only after that sends the view through dispatch to be bound. Binding is the step that can fail: the class comment says that bindView builds an instance only when every lookup succeeds. Attaching is therefore a side effect on someone else's ViewGroup, made before the one check that decides whether the call succeeds.

When that check fails, the caller is left in a bad position. No PopupListBinding comes back, so there is no getRoot to pass to removeView, and the inflated view is a local of a private method. The parent simply has one more child that nobody holds a reference to. A caller that catches the failure and falls back to something else would show that fallback next to a half-usable popup list.

Take a parent with two children, attachToParent true, and a layout variant that lacks the recycler view. Today the inflated view goes in as the third child, the lookup then fails, and getChildCount() on the parent returns 3 after the exception. A second attempt makes it 4. With binding placed first, the same two attempts both fail in the same way, but the count is 2 after each of them.

With an intact layout the final result does not move. Starting from two children, attachToParent true gives a binding and a count of 3 in both orders, and attachToParent false gives a binding and a count of 2 in both. The view goes in through the same single-argument addView, so it still lands at the end. Its layout parameters also come from the same place, because parent is still handed to inflate with false as the last argument.

I consider keeping the present order and wrapping the binding call in a try block that removes the view again on failure. That is worse. The parent would see an add and a remove, hierarchy listeners would fire for a view that was never usable, and a layout pass might be requested for nothing. Binding does not need the view to be attached, since it looks for children beneath the view it is given, so simply attaching last removes the problem without any cleanup code.

Moving the attach step also makes the labelled attach block pointless. Its two branches on next % 2 do the same thing: inflate the same layout with the same arguments and leave the block if attaching is not wanted. Once the early exit is gone, one inflate call covers both. I keep the calculation of next and its write to flowState just above, so only the duplicated branch disappears.

The counters need some care, because the method throws null when sum % 2 == 0. Here sum works out to the flowState it reads plus 19, so an even state passes. The attach branch writes flowState as well, as flowCounter plus 105, modulo 128. I carry that bookkeeping along with addView and place it after the parity check. At that point flowCounter has just been set from an odd sum, so the new flowState is even. For example, a state of 4 gives a sum of 23 and flowCounter 23, then 23 plus 105 is 128, and flowState becomes 0. The next reader still finds an even value. The binding step now runs without the attach branch's write before it; it probably does not depend on that particular value, but I want to check the parity there too. Putting addView after the check has a further benefit, since that throw can no longer leave a view behind either.

A null parent combined with attachToParent true still ends in a NullPointerException at parent.addView, only later, after binding. If binding fails as well, its exception is now the one that surfaces. I leave that combination alone, as it is a caller error and nothing is attached in either case. One timing difference is visible to a caller: a hierarchy listener on the parent, or an attach callback in one of the child views, now runs after the lookups rather than before them. I do not expect anyone to rely on the old timing.

Some comments have to follow. The one above the dispatch call says the view is bound whether or not it was attached, which becomes false. The comments on bind and on the three-argument inflate, and the one at the top of the class, should state the order, because it is now something a caller can count on.

A test should inflate a variant without one required child into a parent that already has children, with attachToParent true, and assert that the call throws and that the child count and the children are unchanged, then repeat it to cover the retry. Two more cases pin the working paths: attachToParent true ends with getRoot() as the last child of the parent, and attachToParent false leaves the parent untouched and the root without a parent.

@@ -3,8 +3,10 @@
  * three public factories pack their arguments into an Object array and route it through dispatch.
  * dispatch computes an integer key from two fixed ints and a time-based seed, and the key picks
  * inflateWithParent, inflateWithoutParent or bindView. bindView looks up each required child by ID
- * and builds an instance only when every lookup succeeds. The static flowCounter and flowState
- * fields are shared by all instances and are rewritten by several methods.
+ * and builds an instance only when every lookup succeeds. inflateWithParent adds the inflated view
+ * to the parent only after that instance exists, so a failed lookup leaves the parent as it was.
+ * The static flowCounter and flowState fields are shared by all instances and are rewritten by
+ * several methods.
  */
 package o;
 
@@ -202,7 +204,9 @@
 
     /**
      * Packs the inflater, parent and attach flag in the positions 0, 1 and 2 that
-     * inflateWithParent reads.
+     * inflateWithParent reads. When the flag is true, the inflated view is added to the parent as
+     * the last step, after binding has succeeded. If a required view is missing, the exception
+     * reaches the caller and the parent keeps just the children it had.
      */
     public static PopupListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (PopupListBinding) dispatch((Object[]) new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 468116305, -468116304, (int) System.currentTimeMillis());
@@ -217,7 +221,7 @@
 
     /**
      * Passes the view as the only element, the shape bindView reads. inflateWithParent sends the
-     * same shape with the same key pair after inflating.
+     * same shape with the same key pair after inflating and before adding the view to a parent.
      */
     public static PopupListBinding bind(View view) {
         return (PopupListBinding) dispatch((Object[]) new Object[]{view}, 2108002833, -2108002833, (int) System.currentTimeMillis());
@@ -233,31 +237,12 @@
         int counter = flowCounter;
         int next = (counter & 0x45) - ~(counter | 0x45) - 1;
         flowState = next % 128;
-        View view;
-        attach: {
-            if (next % 2 != 0) {
-                // The inflater is always told not to attach. When attaching is requested, the view
-                // is added to parent afterwards, which needs a non-null parent.
-                view = inflater.inflate(R.layout.popup_list_layout, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            } else {
-                view = inflater.inflate(R.layout.popup_list_layout, parent, false);
-                if (!attachToParent) {
-                    break attach;
-                }
-            }
-            parent.addView(view);
-            int current = flowCounter;
-            int both = current & 0x69;
-            int merged = current ^ 0x69 | both;
-            int added = (both ^ merged) + ((merged & both) << 1);
-            flowState = added % 128;
-            int parity = added % 2;
-        }
-        // The inflated view is bound with the same key pair as bind(View), whether or not it was
-        // attached.
+        // The inflater is always told not to attach. At this point parent only supplies the layout
+        // parameters.
+        View view = inflater.inflate(R.layout.popup_list_layout, parent, false);
+        // The inflated view is bound with the same key pair as bind(View). This comes before
+        // attaching, because binding throws when a required child is missing and parent must not
+        // be left holding a view that the caller has no binding for.
         PopupListBinding binding = (PopupListBinding) dispatch((Object[]) new Object[]{view}, 2108002833, -2108002833, (int) System.currentTimeMillis());
         int state = flowState;
         int toggled = state & ~0x13 | ~state & 0x13;
@@ -267,6 +252,17 @@
         if (sum % 2 == 0) {
             throw null;
         }
+        // The view is attached last, once the binding is ready to be returned. This needs a
+        // non-null parent.
+        if (attachToParent) {
+            parent.addView(view);
+            int current = flowCounter;
+            int both = current & 0x69;
+            int merged = current ^ 0x69 | both;
+            int added = (both ^ merged) + ((merged & both) << 1);
+            flowState = added % 128;
+            int parity = added % 2;
+        }
         return binding;
     }
 }
